On Ubuntu, when the uenum names consist only of cdrom drives, getPhysicalDiskNames returns an empty list even if the by-path names include real disks. Asking the same object again then returns the by-path disks, because the first call emptied the list it had been given. The by-path names should be used whenever the uenum names leave no disk once cdroms are excluded, and repeated calls with unchanged input should give the same answer. The lists handed to the setters should no longer be modified, and the result should be a separate list. Sorting stays as it is.

The method decides which source to use before it knows what that source is worth. It tests that mUenumDiskNames is set and not empty, commits to that branch, and only then removes the cdrom names and sorts. If every uenum name is a cdrom, the removal leaves nothing, and the method returns that empty list without looking at mLsByPathDiskNames. The fallback exists for the case where uenum offers no disk, but the test asks whether it offers any name at all.

The second half of the problem is that the removal happens on the field itself, which is the very list the caller passed in. The first call therefore changes the input of the next one. After a call that strips the last name, mUenumDiskNames is empty, so the next call fails the test and takes the by-path branch. The same object gives two different answers without any setter being called in between.

Take uenum [sr0], cdrom [sr0] and by-path [sdb, sda], all in ordinary modifiable lists. Today the first call passes the emptiness test, removes sr0, sorts nothing and returns []. The second call finds the uenum list empty, sorts the by-path list and returns [sda, sdb]. With the new logic, the uenum names are filtered into a fresh list, that list is empty, and the by-path names are filtered and sorted instead. Both calls return [sda, sdb], and all three input lists still hold what they held before.

A mixed input shows what must not move. With uenum [sdb, sr0, sda] and cdrom [sr0], the present code returns [sda, sdb], and so does the new code, because one real disk in uenum is enough to keep that source. The difference is on the caller's side: today the caller's own list ends up as [sda, sdb], while afterwards it remains [sdb, sr0, sda].

The smallest repair would be to keep the in-place removal and add another emptiness check after it, falling through to by-path. That would make the two calls agree, but it would still consume the caller's data and still depend on that data being modifiable. It would also leave a trap if a different cdrom list were set later, since names removed under the earlier list would be gone for good. Working on a copy removes the cause, so I prefer it.

I also consider copying in the setters rather than at read time. That would protect the caller's lists as well, but a name added to a list after it was passed in would then be missed, whereas today it is picked up by the next call. Keeping the reference and copying when the answer is computed preserves that, and it keeps the order in which the setters are called irrelevant. The cost is one short copy per source consulted, which is negligible for disk names.

Both branches do the same three things, so I put them into one private helper that accepts a possibly unset list and always returns a new one. An unset source then behaves like one with no disks, and the method reduces to trying uenum and, if nothing is left, trying by-path. The separate final return of an empty list is no longer needed, because the helper already yields one when the by-path names were never set. LinkedList is already used for that empty result, so no new import is required.

The remaining edge cases follow from this. An unset cdrom list means nothing is removed, as now. An empty uenum list still leads to by-path. If by-path also contains only cdroms, the result is empty, which is correct. Duplicate names survive as they do today, since removal and sorting treat them the same way. I keep Collections.sort with its natural string order, because changing the ordering is a separate question.

What a caller can notice beyond the corrected fallback is that the returned list is no longer the one given to the setter. OSTypeEnum and UbuntuDataProvider each construct this class and hold it through the IEnumLinuxDiskName interface. They probably use only the returned value, but it is worth checking that neither reads its own input list afterwards expecting it to be filtered. The comment at the top of the file promises the in-place behaviour, so it has to change too, and the field comments can say that the uenum and by-path lists are only read.

A test should pin down the cdrom-only uenum case with two consecutive calls, both expecting [sda, sdb], and then assert that the input lists are unchanged. A second case should use the mixed uenum list together with a different by-path list, to prove that by-path does not take over while uenum still names a disk. A third should pass unmodifiable lists, which the present removal cannot handle, and a last one should leave by-path unset with a cdrom-only uenum list and expect an empty result.

@@ -1,8 +1,9 @@
 /*
- * Picks the physical disk names for Ubuntu from the uenum list when it holds any names, and
- * otherwise from the /dev/disk/by-path list. Cdrom names are removed and the result is sorted in
- * natural order. The chosen list is edited in place and returned, so the list the caller passed to
- * its setter changes. The hal, hwinfo and iSCSI setters ignore their input.
+ * Picks the physical disk names for Ubuntu from the uenum list when it holds any names besides
+ * those of cdroms, and otherwise from the /dev/disk/by-path list. Cdrom names are left out and the
+ * result is sorted in natural order. The result is always a new list: the lists passed to the
+ * setters are only read, so repeated calls give the same answer as long as the input stays the
+ * same. The hal, hwinfo and iSCSI setters ignore their input.
  */
 package com.velvera.ssm.sysinfo.element.diskdrive.impl;
 
@@ -21,10 +22,10 @@
     // cdrom names
     private List<String> mCdromDiskNames = null;
 
-    // enumerated disk names
+    // enumerated disk names, may include cdroms; the caller's list, only read here
     private List<String> mUenumDiskNames = null;
 
-    // disk names from /dev/disk/by-path
+    // disk names from /dev/disk/by-path, may include cdroms; the caller's list, only read here
     private List<String> mLsByPathDiskNames = null;
 
 
@@ -35,24 +36,16 @@
         logger.debug("all cdrom-disks: {}",
                     null == mCdromDiskNames ? "NA" : mCdromDiskNames.size());
 
-        // An empty uenum list counts as missing, so the by-path names are used instead: uenum []
-        // with by-path [sdb, sda] gives [sda, sdb].
-        if (null != mUenumDiskNames && !mUenumDiskNames.isEmpty()) {
-            // remove all cdrom names from the field
-            if (null != mCdromDiskNames) mUenumDiskNames.removeAll(mCdromDiskNames);
-            Collections.sort(mUenumDiskNames);
-            return mUenumDiskNames;
-        } else {
-            if (null != mLsByPathDiskNames) {
-                if (null != mCdromDiskNames) mLsByPathDiskNames.removeAll(mCdromDiskNames);
-                Collections.sort(mLsByPathDiskNames);
-                return mLsByPathDiskNames;
-            }
-
+        // The cdrom names are left out before the choice is made, so a uenum list with nothing but
+        // cdroms counts as missing, just like an empty one: uenum [sr0] with cdrom [sr0] and
+        // by-path [sdb, sda] gives [sda, sdb].
+        List<String> diskNames = sortedWithoutCdroms(mUenumDiskNames);
+        if (diskNames.isEmpty()) {
+            diskNames = sortedWithoutCdroms(mLsByPathDiskNames);
         }
 
-        // Reached only when the uenum names are missing or empty and no by-path list was set.
-        return new LinkedList<>();
+        // Empty only when neither list names anything besides cdroms.
+        return diskNames;
     }
 
     @Override
@@ -85,5 +78,21 @@
         // do nothing
     }
 
+    /**
+     * Copies the given names, leaves out the cdrom names and sorts the rest.
+     *
+     * @param aDiskNames names as passed to a setter, or null if none were set
+     * @return a new list, empty when no name is left; the given list is not changed
+     */
+    private List<String> sortedWithoutCdroms(List<String> aDiskNames) {
+        List<String> names = new LinkedList<>();
+        if (null == aDiskNames) return names;
+
+        names.addAll(aDiskNames);
+        if (null != mCdromDiskNames) names.removeAll(mCdromDiskNames);
+        Collections.sort(names);
+        return names;
+    }
+
 	
 }
